The window placement helpers only know about one screen and ignore task bars and docks. Centring and initial sizing work from the primary screen's full size, so a window that lives on a second monitor is pulled back to the first one. The maximise helper guesses a fixed 50-pixel strip for the task bar. Full screen always uses the default screen. All of these should work from the usable area of the screen the window is actually on. Callers should also be able to centre a window on, or make it full screen on, a chosen monitor.

All the geometry in this class comes from `Toolkit.getDefaultToolkit().getScreenSize()`, and the results are treated as if the screen starts at (0, 0). `centerScreen` takes that size, clamps the frame size to it, and halves the difference. `initSizeAndLocation` does the same halving without the clamp. `setMaxSize` sizes the window to the full width and to the height minus 50, then puts it at (0, 0). `setFullScreen` hands the frame to `getDefaultScreenDevice()`. On a single monitor with a bottom task bar about 50 pixels tall this happens to look right. Anywhere else it does not.

There are two separate causes. First, the screen size the toolkit reports is the size of the primary screen only, and the code adds no screen origin to it. Any window positioned by these helpers therefore ends up on the primary monitor. Take a frame that sits on a second 1920 x 1080 monitor to the right of the primary one, so its screen starts at x = 1920. `centerScreen` places an 800 x 600 frame at (560, 240), which is back on the primary monitor. Second, nothing subtracts the screen insets. A centred window ignores a top menu bar or a side dock, and the fixed 50 is either too much, too little, or on the wrong edge.

The platform already gives me what I need. A `Window` has a `GraphicsConfiguration`. Its `getBounds()` is the screen's rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(gc)` gives the parts of that screen that task bars and docks occupy. Subtract the insets from the bounds and you have the usable area of that particular screen. I want one private helper that builds this rectangle from a configuration, and an overload that takes a window. Everything else then works from a rectangle with an origin, not a bare `Dimension`.

For the window overload I read `window.getGraphicsConfiguration()`. I fall back to the default screen device's default configuration if that is ever null. For a `Window` the configuration is probably always set from construction, so the fallback is cheap insurance rather than a real path. One subtlety: for a window that has never been shown, the configuration is probably still the one it was created with, usually the default screen. Calling `initSizeAndLocation` before `setVisible` therefore still centres on the default screen, just as it does today, but now with insets respected.

Centring needs one shared rule so that `centerScreen` and `initSizeAndLocation` stop disagreeing. `centerScreen` clamps an oversize frame so it never gets a negative offset. `initSizeAndLocation` has no clamp and can push the title bar off the top. I put the arithmetic in a private `placeCentered(window, area, w, h)`. It computes `area.x + Math.max(0, (area.width - w) / 2)`, and the same for y, then calls `setLocation`. This keeps the old clamping behaviour of `centerScreen` exactly: an oversize frame lands at the area's left or top edge. It also gives `initSizeAndLocation` the same protection. I prefer clamping the offset to clamping a copy of the size, because the result is the same and the intent is plainer. I do not resize oversize windows. Neither helper does that today, and the task does not ask for it.

The numbers on a 1920 x 1080 primary screen with a 40-pixel task bar at the bottom: the usable area is (0, 0, 1920, 1040). `initSizeAndLocation(window, 800, 600)` used to give (560, 240) and now gives (560, 220), centred in the space above the task bar. For a 2000 x 1200 frame, `centerScreen` used to clamp to the screen and give (0, 0). The new code computes (1920 - 2000) / 2 = -40 and (1040 - 1200) / 2 = -80, both raised to 0, so the frame still lands at (0, 0). The second-monitor case above now gives x = 1920 + 560 = 2480, which stays on the frame's own screen.

There is a small rounding difference for odd sizes. The old `size.width / 2 - w / 2` rounds each half separately, so a 801-pixel-wide window on a 1920 screen sat at 960 - 400 = 560. The new `(1920 - 801) / 2` gives 559. One pixel, and the new value is the more honest centre, so I accept it.

`setMaxSize` becomes `setBounds` with the usable area. The visible difference is intended. On a screen with a bottom task bar the window now stops exactly at the task bar instead of 50 pixels above the bottom. On a screen with no task bar it now fills the full height. On a screen with a left dock it starts right of the dock instead of at 0. On a second monitor it covers that monitor instead of the primary one. I update the comment that promised "the bottom 50 pixels" because it would otherwise be false.

`setFullScreen(Frame)` keeps its signature and now asks the frame's own configuration for its device. A frame on the second monitor therefore goes full screen there. I also add `setFullScreen(Frame, int screen)`, because choosing the monitor is the other half of the request. There is a trap here. If the frame is already the full-screen window of another device and I give it to a new device, the old device still holds it. So a private helper first releases the frame from any other device whose `getFullScreenWindow()` is this frame, then calls `setFullScreenWindow` on the target. Both overloads go through that helper. The comment about unsupported full-screen mode stays true: `setFullScreenWindow` still simulates it by covering the screen, now the chosen one.

For choosing a monitor by number I use the order of `getScreenDevices()`, counting from 0. That is the only ordering the platform gives me. A number outside the range falls back to the default screen rather than throwing. A caller that persists a monitor index and later runs with fewer monitors should still get a visible window. `getScreenCount()` lets callers offer a choice. `centerOnScreen(Window, int)` centres the window's current size in that screen's usable area through the same `placeCentered`, so its clamping matches `centerScreen`.

I considered changing `centerScreen` to accept `Window` instead of `Frame`. That would compile for existing callers but breaks binary compatibility, so I leave it alone. The new monitor-specific method takes a `Window`, so dialogs can use it too. I also considered building the usable area from `GraphicsEnvironment.getMaximumWindowBounds()`. That only covers the default screen, so it would fix the insets but not the multi-monitor half.

In headless environments nothing gets worse. `getScreenSize` already throws `HeadlessException` there, and so do the graphics-device calls. The new imports are `GraphicsConfiguration`, `Insets` and `Rectangle`, all from `java.awt`, placed in the file's alphabetical order.

A test should pin down `placeCentered` against fixed rectangles, including a non-zero origin such as (1920, 0, 1920, 1040) and an oversize window, checking the clamp to the area edge. It should check that an out-of-range screen index resolves to the default device's configuration. On a machine with a display, it should check that `setMaxSize` produces exactly `bounds` minus insets, and that `initSizeAndLocation(w, 800, 600)` leaves the window fully inside the usable area.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -29,20 +32,67 @@
 
 public final class SwingUtils{
 	
-	/** Calculates the center of the screen for java.awt.Frame
+	/** Centers a java.awt.Frame in the usable area of the screen it is on
 	 * @param frame window/frame/dialog you wish to center
 	 */
 	public static void centerScreen(Frame frame) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = frame.getSize();
-		// Clamping keeps an oversize frame at 0 instead of a negative offset. Only the position
-		// uses the clamped size.
-		if (frameSize.height > screenSize.height)
-			frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;
-		frame.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		// An oversize frame is kept at the area's left or top edge instead of a negative offset.
+		placeCentered(frame, getUsableBounds(frame), frameSize.width, frameSize.height);
+	}
+
+	/**
+	 * Returns the graphics configuration of the screen <code>window</code> is on, or that of the
+	 * default screen when the window has none.
+	 */
+	private static GraphicsConfiguration getConfiguration(Window window) {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		return gc;
+	}
+
+	/**
+	 * Returns the configuration of screen number <code>screen</code>, counting from 0 in the order
+	 * of {@link GraphicsEnvironment#getScreenDevices()}. A number out of range gives the default
+	 * screen.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(int screen) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsDevice device = (screen >= 0 && screen < devices.length) ? devices[screen]
+				: env.getDefaultScreenDevice();
+		return device.getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the area of the screen described by <code>gc</code> that is not taken by task
+	 * bars, docks or menu bars, in virtual-desktop coordinates.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the usable area of the screen <code>window</code> is on.
+	 */
+	private static Rectangle getUsableBounds(Window window) {
+		return getUsableBounds(getConfiguration(window));
+	}
+
+	/**
+	 * Moves <code>window</code> so that a w x h window is centred in <code>area</code>. A window
+	 * larger than the area is kept at the area's left or top edge instead of a negative offset.
+	 */
+	private static void placeCentered(Window window, Rectangle area, int w, int h) {
+		int x = area.x + Math.max(0, (area.width - w) / 2);
+		int y = area.y + Math.max(0, (area.height - h) / 2);
+		window.setLocation(x, y);
 	}
 
 	/**
@@ -68,7 +118,7 @@
 	}
 
 	/**
-	 * Sets the size of the window and centers it on the screen
+	 * Sets the size of the window and centers it in the usable area of the screen it is on
 	 * @param window
 	 * @param w
 	 * @param h
@@ -76,16 +126,38 @@
 	public static void initSizeAndLocation(Window window, int w, int h) {
 		window.setSize(w, h);
 
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		// E.g. a 1920 x 1080 screen and an 800 x 600 window give location (560, 240).
-		window.setLocation(size.width / 2 - w / 2, size.height / 2 - h / 2);
-	}
-	
+		// E.g. a 1920 x 1080 screen with a 40 pixel task bar at the bottom and an 800 x 600
+		// window give location (560, 220).
+		placeCentered(window, getUsableBounds(window), w, h);
+	}
+	
+	/**
+	 * Makes <code>window</code> cover the usable area of the screen it is on.
+	 * @param window
+	 */
 	public static void setMaxSize(Window window){
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		// Leaves the bottom 50 pixels of the screen uncovered.
-		window.setSize(size.width,size.height-50);
-		window.setLocation(0, 0);
+		// Task bars, docks and menu bars of that screen stay uncovered.
+		window.setBounds(getUsableBounds(window));
+	}
+
+	/**
+	 * Returns the number of screens attached to the local graphics environment.
+	 * @return
+	 */
+	public static int getScreenCount(){
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+	}
+
+	/**
+	 * Moves <code>window</code> to screen number <code>screen</code> (counting from 0, in the
+	 * order of {@link GraphicsEnvironment#getScreenDevices()}) and centres it in that screen's
+	 * usable area. A screen number out of range falls back to the default screen.
+	 * @param window
+	 * @param screen
+	 */
+	public static void centerOnScreen(Window window, int screen){
+		Dimension size = window.getSize();
+		placeCentered(window, getUsableBounds(getScreenConfiguration(screen)), size.width, size.height);
 	}
 	
 	/**
@@ -194,9 +266,31 @@
 	}
 	
     public static void setFullScreen(Frame frame){
-		// Uses only the default screen. Where full-screen mode is unsupported, the frame is
-		// resized to cover the screen.
-		GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		myDevice.setFullScreenWindow(frame);
+		// Uses the screen the frame is on. Where full-screen mode is unsupported, the frame is
+		// resized to cover that screen.
+		GraphicsDevice myDevice = getConfiguration(frame).getDevice();
+		enterFullScreen(frame, myDevice);
+    }
+
+    /**
+     * Makes <code>frame</code> full screen on screen number <code>screen</code>, counted as in
+     * {@link #centerOnScreen(Window, int)}. A screen number out of range gives the default screen.
+     * @param frame
+     * @param screen
+     */
+    public static void setFullScreen(Frame frame, int screen){
+		enterFullScreen(frame, getScreenConfiguration(screen).getDevice());
+    }
+
+    /**
+     * Releases <code>frame</code> from any other screen that holds it full screen, then makes it
+     * the full-screen window of <code>device</code>.
+     */
+    private static void enterFullScreen(Frame frame, GraphicsDevice device){
+		for (GraphicsDevice other : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (other != device && other.getFullScreenWindow() == frame)
+				other.setFullScreenWindow(null);
+		}
+		device.setFullScreenWindow(frame);
     }
 }
